The two-step pattern screen loses track of where the user is. If it is recreated between the two draws, for example by a rotation, the first pattern is silently forgotten and the user starts over. Someone who slipped in the first draw cannot return to it except by drawing a deliberate mismatch, because Back leaves the screen. And a "too short" or "mismatch" message stays up while the next pattern is being drawn. The screen should resume at its current step, let Back return from the confirmation to the first draw, and show that step's prompt once a new draw begins. The unlock screen built on it must behave as before.

The whole state of this flow is one field, firstPattern. When it is null the next draw counts as the first one, and when it is set the next draw is compared against it. The header text is supposed to tell the user which of the two applies, but each place that changes the step sets the text by itself, and nothing ties the two together. All three complaints grow out of that.

The recreation problem is the plainest. onCreate receives savedInstanceState and only hands it to super, then always sets lock_pattern_draw. firstPattern lives in the instance and is never written to any state. Whenever the platform destroys and rebuilds the activity, which a rotation does unless the manifest says otherwise, the new instance has a null firstPattern and the first prompt.

Take a user who draws 1, 2, 3, 6. firstPattern becomes "1236" and the header asks for the confirmation. The device rotates. Today the fresh instance asks for a first draw again, so drawing 1, 2, 3, 6 only fills firstPattern once more and a third draw is needed to finish. With the field kept in the instance state, onCreate reads "1236" back, the header asks for the confirmation, and the second draw matches and is saved.

I considered pinning the orientation or keeping the activity alive across configuration changes, but neither belongs in this class, and neither helps when the process is killed in the background. A retained object would have the same gap. The value is a short string, so onSaveInstanceState with one key is the natural fit. Bundle.getString gives null for a missing or null entry, which is exactly the meaning firstPattern already has for step one, so no separate step number is needed.

Next is Back. During the confirmation the only way to get at the first step from inside the screen is the mismatch branch, which sets firstPattern to null. Back gets no special treatment, so it closes the screen. I want it to undo one step: if firstPattern is set, drop it, clear the drawing and show the first prompt; otherwise let super.onBackPressed do what it does now. After a mismatch firstPattern is already null, so Back leaves straight away, which is right because the user is at step one by then.

The third matter is the stale message. onPatternStart is empty, so after a mismatch the header keeps saying so while the user is already drawing a new first pattern. That is misleading, because the message does not say that this draw is a first one again. For 7, 8, 9, 6 followed by 7, 8, 9, 5 the header shows lock_pattern_mismatch today until that next draw is finished. In the new form it shows it until the next draw starts, then switches to lock_pattern_draw.

The tempting shortcut is to set the prompt on every onPatternStart, and that would be wrong here. UnlockPatternActivity extends this class, calls super.onCreate and overrides onPatternDetected, and it probably puts its own text in the header. An unconditional reset would overwrite that text on each touch. So I keep a boolean, errorShown, which only this class's own rejection paths turn on, and onPatternStart acts only when it is set. The subclass has its own onPatternDetected, so as long as that does not delegate to super, which I should check, the flag stays false there.

The same reasoning covers the other two additions for the subclass. Its firstPattern should never be filled, so the saved entry is null, onCreate picks the lock_pattern_draw prompt just as it does today, and Back falls through to super. The prompt is still set inside super.onCreate, so anything the subclass does to the header afterwards still wins.

To keep the header and the state from drifting apart again, I want one method that derives the prompt from firstPattern and one that shows a rejection. showPrompt picks between lock_pattern_draw and lock_pattern_confirm and lowers the flag. showError sets the Wrong display mode, sets the message and raises the flag. Both rejection branches do the same two calls today, so they fold into showError naturally, and the remark about the next touch down clearing the drawing moves there with them.

Order matters in a few spots. onCreate has to restore firstPattern before it calls showPrompt, or the header would name the wrong step. The same goes for Back and for the accepted first draw, where firstPattern must already hold its new value. clearPattern calls back onPatternCleared on this listener, which does nothing, so clearing from the Back path has no side effect on the header.

One case I leave as it is: recreation while a rejection message is up. The new instance shows the plain prompt for the current step, as it does now, since both rejections leave firstPattern null. Saving the message too would mean restoring the red drawing along with it to make sense, and that gains little. The saved pattern format, the preference key and the comparison itself are untouched.

Tests should pin down the steps rather than the helpers. Draw 1, 2, 3, 6, recreate the activity through its saved state, check for the confirmation text, then draw the same again and check that it is stored. Draw once, press Back, and check that the activity is not finishing, that the first prompt shows, and that a second Back does finish it. For the message, call onPatternStart after a mismatch and check the header. Finally, a start on UnlockPatternActivity should leave its header alone. The existing checks read the header after a completed draw, so they should still hold.

@@ -2,7 +2,9 @@
  * Drives a LockPatternView through two draws. onPatternDetected keeps the first pattern's numeric
  * form in firstPattern, then compares the second draw against it. A first draw with fewer than
  * MIN_CELLS dots is rejected, and a mismatched second draw sends the user back to step one. Only
- * an equal second draw saves the string and closes the screen.
+ * an equal second draw saves the string and closes the screen. firstPattern alone decides the
+ * step: it is kept in the instance state, so a recreated screen resumes where it was, and Back
+ * during the confirmation drops it to return to step one.
  */
 package com.zalmerix.launcher.locker;
 
@@ -25,6 +27,8 @@
  */
 public class ChooseLockPattern extends Activity implements LockPatternView.OnPatternListener {
     public static final String PREF_UNLOCK_PATTERN = "pref_common_change_unlock_pattern";
+    /** Instance state key for firstPattern. */
+    private static final String STATE_FIRST_PATTERN = "first_pattern";
     /**
      * Only the first draw is checked against this count. The confirmation only has to be equal.
      */
@@ -34,6 +38,11 @@
     public LockPatternView lockPatternView;
     /** The first drawing while it waits for its confirmation, else null. */
     public String firstPattern;
+    /**
+     * True while the header shows a rejection from this class. Subclasses with their own
+     * onPatternDetected never set it, so their header text is left alone.
+     */
+    private boolean errorShown;
 
     public static void startChooseLockActivity(Context context) {
         context.startActivity(new Intent(context, ChooseLockPattern.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -60,11 +69,38 @@
         headerText = findViewById(R.id.lock_pattern_header);
         lockPatternView = findViewById(R.id.lock_pattern_view);
         lockPatternView.setOnPatternListener(this);
-        headerText.setText(R.string.lock_pattern_draw);
+        if (savedInstanceState != null) {
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        }
+        // After the restore, because the prompt depends on firstPattern.
+        showPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null in the first step, and onCreate reads it back as just that.
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+    }
+
+    /** Goes back from the confirmation to the first draw, and from there leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (firstPattern == null) {
+            super.onBackPressed();
+            return;
+        }
+        firstPattern = null;
+        lockPatternView.clearPattern();
+        showPrompt();
     }
 
     @Override
     public void onPatternStart() {
+        // A rejection is about the previous draw, so it gives way once a new one begins.
+        if (errorShown) {
+            showPrompt();
+        }
     }
 
     @Override
@@ -78,15 +114,13 @@
         String pwd = getNumericPwd(pattern);
         if (firstPattern == null) {
             if (pattern.size() < MIN_CELLS) {
-                // Wrong mode only recolours the drawing. The next touch down clears it.
-                lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                headerText.setText(R.string.lock_pattern_too_short);
+                showError(R.string.lock_pattern_too_short);
                 return;
             }
             firstPattern = pwd;
             // clearPattern also calls back onPatternCleared on this listener, which does nothing.
             lockPatternView.clearPattern();
-            headerText.setText(R.string.lock_pattern_confirm);
+            showPrompt();
         } else if (firstPattern.equals(pwd)) {
             // commit writes synchronously, so the pattern is stored before finish closes the
             // screen.
@@ -97,8 +131,21 @@
             // Dropping the first draw sends the user back to the first step, not just to the
             // confirmation.
             firstPattern = null;
-            lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            headerText.setText(R.string.lock_pattern_mismatch);
+            showError(R.string.lock_pattern_mismatch);
         }
     }
+
+    /** Shows the prompt for the current step, which firstPattern decides. */
+    private void showPrompt() {
+        errorShown = false;
+        headerText.setText(firstPattern == null ? R.string.lock_pattern_draw : R.string.lock_pattern_confirm);
+    }
+
+    /** Marks the drawing as wrong and shows the reason until the next draw begins. */
+    private void showError(int message) {
+        // Wrong mode only recolours the drawing. The next touch down clears it.
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        headerText.setText(message);
+        errorShown = true;
+    }
 }
